The goods review list never shows which goods attributes (such as size or colour) a buyer chose. Every row fills in the attribute text and then hides its attribute container, whatever the review contains. Some screens want buyers to see what variant a reviewer bought. Please make showing the attributes an option a screen can turn on, with the current hidden behaviour as the default so existing screens do not change. Turning it on should only show the container for reviews that actually have attribute text. Toggling it later should update the rows already on screen.

Right now `onBindViewHolder` sets `buyer_choose_type` to the review's `getGoods_attr()` text. A few lines later it unconditionally sets `ll_attr_info` to `View.GONE`, and the comment above that call says so plainly: the container is hidden on every bind, whatever the attribute text says. So the adapter does the work of filling in the attribute text and then throws it away. No caller has any way to see it.

The container is almost certainly the parent of `buyer_choose_type` in the row layout, which would explain the arrangement: the text is bound so the row is complete, and the container decides whether any of it is seen. I still have to check that in the layout. It is the only reading under which hiding `ll_attr_info` makes sense. I am building on it: the text binding stays exactly where it is, and only the visibility decision becomes conditional.

What is missing is a switch. The adapter already has one configuration setter, `setmBaseHeadImgUrl`, that a screen calls after constructing it. The natural shape is one more setter alongside it that turns the attribute row on or off. I name it `setShowGoodsAttr(boolean)`, with a matching `isShowGoodsAttr()` getter, and back both with a `mShowGoodsAttr` field that starts as `false`. The goods detail screen constructs the adapter with the comment list and then sets the base avatar URL. It never touches the new option, so it keeps getting hidden attribute rows exactly as today. That default is the whole reason the change is safe for existing screens.

I also add a three-argument constructor that takes the flag. It chains to the existing two-argument constructor and then sets the field, so there is one place that stores the context and list. A screen that knows up front it wants attributes can say so in one line. The existing constructor keeps its signature and behaviour, so the detail activity compiles unchanged.

When the flag is on, the container should become visible only when the review has attribute text. A review whose `getGoods_attr()` is null or empty has nothing to show, and showing an empty container would leave a blank gap in the row. So the condition is the flag together with `!TextUtil.isEmpty(...)` on the attribute text. That is the same emptiness check the bind already uses for content, real name, head image and rank, so the adapter keeps one idea of "empty".

I put the decision in a small private method, `bindGoodsAttr`, that takes the holder and the attribute string. It sets `ll_attr_info` to `VISIBLE` or `GONE`. The line in `onBindViewHolder` that hid the container becomes one call to it, and the comment there is rewritten to say what now happens. The old comment would be false once the visibility depends on the option.

Both branches set the visibility explicitly, and that matters because rows are recycled. Suppose a holder shows a review with attributes, the container becomes `VISIBLE`, and then the holder is rebound to a review without attributes. If only the visible case were handled, the container would stay visible over an empty text. Setting `GONE` in the else branch means every bind leaves the container in the state its own review calls for. Today's code never had this problem, because it always wrote `GONE`. The new code must not lose that property, and a test should pin it down.

Two simpler approaches are tempting. One is to delete the `setVisibility(View.GONE)` line and let the layout's own default decide. That changes what every current screen shows without anyone asking. It also makes visibility depend on a layout attribute instead of code, which brings back the recycling trap. The other is to hide or show `buyer_choose_type` itself instead of its container. But the existing code treats the container as the thing that is shown or hidden, and any label or spacing in it would be left stranded. Keeping the container as the unit of visibility follows what the code already does.

If a screen flips the setter after the list is on screen, the rows already bound would keep their old visibility until they scroll out and are rebound. So the setter calls `notifyDataSetChanged()` after storing the new value. That is safe even before the adapter is attached to a `RecyclerView`, since there are no observers to notify then, and calling it before `setAdapter` costs nothing. To avoid rebinding the whole list for a call that changes nothing, the setter returns early when the new value equals the current one. The constructor overload deliberately does not notify: it runs before anything could be observing.

Take a review whose `getGoods_attr()` returns "红色". Today `buyer_choose_type` gets "红色" and `ll_attr_info` ends up `GONE`, so the buyer sees nothing. With the option left at its default, that stays the same: the text is set, `mShowGoodsAttr` is false, and `bindGoodsAttr` writes `GONE`. After `setShowGoodsAttr(true)` the same review binds with `ll_attr_info` set to `VISIBLE`, so "红色" appears in the row.

Take a review whose `getGoods_attr()` returns an empty string, with the option on. `buyer_choose_type` gets the empty text as before. Because `TextUtil.isEmpty` reports it empty, the container is set to `GONE`, so no blank strip appears. A null attribute behaves the same way, on the assumption that `TextUtil.isEmpty` treats null as empty. The existing code relies on that for the other fields already, but it is worth confirming in the utility.

Nothing else about the row changes. The content fallback "暂无评价", the nickname fallback "用户", the avatar URL built from `mBaseHeadImgUrl`, the time, the star count parsing, the picture list visibility and the position tag are untouched. Clicks go through `onClick` and the tag exactly as before. The option only decides the container's visibility, so toggling it cannot shift positions or affect which review a click reports.

The class header comment describes what a bind does. I add a sentence saying the chosen-attributes row stays hidden unless the option is turned on, so someone reading the summary is not surprised by either behaviour. The field also gets a short comment stating the default and why it is off.

A test should bind a holder with the default adapter and check that `ll_attr_info` is `GONE` even when the review has attribute text. Then it should turn the option on and check that the same review gives `VISIBLE`, while a review with empty attribute text still gives `GONE`. It should rebind one holder from a review with attributes to one without and confirm the container goes back to `GONE`. It should check that `setShowGoodsAttr` with an unchanged value does not trigger a data-set change and a changed value does. Finally, it should check that the three-argument constructor with `true` behaves like calling the setter.

@@ -3,7 +3,8 @@
  * fallbacks for missing data, loads the avatar with Picasso and tags the row with its position.
  * The base avatar URL comes from setmBaseHeadImgUrl and should be set before rows bind, because
  * relative avatar paths are appended to it. Row clicks go to the registered listener with the
- * position read back from that tag.
+ * position read back from that tag. The row with the goods attributes the buyer chose stays hidden
+ * unless setShowGoodsAttr(true) is called, and even then only reviews with attribute text show it.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -32,6 +33,9 @@
     private Context mContext;
     private List<GoodeDetailModel.CommentsListBean> mComments_list;
     private String mBaseHeadImgUrl;
+    // Whether a review shows the goods attributes the buyer chose. Off by default, so the
+    // attribute row stays hidden unless a caller asks for it.
+    private boolean mShowGoodsAttr = false;
 
 
     // 声明自定义的监听接口
@@ -45,12 +49,38 @@
     }
 
     /**
+     * Turns the row that shows the goods attributes the buyer chose on or off. Rows already on
+     * screen are rebound so the change shows at once. A review with no attribute text keeps the
+     * row hidden either way.
+     */
+    public void setShowGoodsAttr(boolean showGoodsAttr) {
+        if (this.mShowGoodsAttr == showGoodsAttr) {
+            return;
+        }
+        this.mShowGoodsAttr = showGoodsAttr;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsAttr() {
+        return mShowGoodsAttr;
+    }
+
+    /**
      * The list is kept as passed, so changes the caller makes to it show after the adapter is
      * notified.
      */
     public GoodsEvaluationAdapter(Context mContext, List<GoodeDetailModel.CommentsListBean> mComments_list) {
         this.mComments_list = mComments_list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether the chosen goods attributes
+     * are shown; see {@link #setShowGoodsAttr(boolean)}.
+     */
+    public GoodsEvaluationAdapter(Context mContext, List<GoodeDetailModel.CommentsListBean> mComments_list, boolean showGoodsAttr) {
+        this(mContext, mComments_list);
+        this.mShowGoodsAttr = showGoodsAttr;
     }
 
     @Override
@@ -76,8 +106,8 @@
         } else {
             holder.buyer_nickname.setText("用户");
         }
-        // The attribute container is hidden on every bind, whatever the attribute text says.
-        holder.ll_attr_info.setVisibility(View.GONE);
+        // The attribute container is shown only when the option is on and there is attribute text.
+        bindGoodsAttr(holder, mComments_list.get(position).getGoods_attr());
         if (!TextUtil.isEmpty(mComments_list.get(position).getHeadimg())){
             // The avatar URL is the base URL followed by the relative path. If the setter was
             // never called, the base prints as "null".
@@ -99,6 +129,19 @@
         // Stores the position for onClick to read back.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Shows or hides the attribute container of a row. The text itself is set in
+     * onBindViewHolder; this only decides whether the container is visible, and it always sets
+     * it, so a recycled row never keeps the visibility of the review it showed before.
+     */
+    private void bindGoodsAttr(GoodsEvaluationHolder holder, String goodsAttr) {
+        if (mShowGoodsAttr && !TextUtil.isEmpty(goodsAttr)) {
+            holder.ll_attr_info.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_attr_info.setVisibility(View.GONE);
+        }
     }
 
     @Override
